Refreshing a single class record only works while the record is still on the page its list position points to. If records have been added or removed since the list was loaded, the record can slip onto the next or previous page. The refresh then finds nothing, writes a log line and never answers the caller, so the screen keeps stale data. The refresh should still find a record that has moved to a neighbouring page. A caller should also be able to ask to be told when the record was not found. Existing calls must keep working unchanged.

`refreshRecord` takes a list position and turns it into a page with `position / PAGE_SIZE`, which is 50 items per page. It sends one request for that page, using the range, group and `xx` value of the current request, and looks for an item whose `_id` equals that of `localRecord`. If the item is there, `onFinish` receives it on the main thread. If it is not, the function writes an info log line and ends.

The weak point is the assumption that the position still describes where the server keeps the record. The position comes from the list as it was loaded, while the page is fetched now. Any record added or removed ahead of this one in between shifts it, and records close to a page border cross that border. The present code already admits this in its comment: if the record has moved to another page, it is not found and only a log line is written.

A concrete input shows it. Suppose the record sits at position 49 and one new record has since appeared ahead of it. The present lines compute page 0 and fetch it, but the record is now at index 50, the first item of page 1. `firstOrNull` returns null, `onFinish` is never called, and the caller keeps the old object although the server has a fresh one.

The opposite shift fails in the same way. A record at position 50 belongs to page 1. If one record ahead of it is gone, it now sits at index 49, on page 0. The present lines ask only for page 1 and miss it again.

The fix I want is to widen the lookup by one page on each side, and only when the expected page does not hold the record. With the first input, page 0 comes back with 50 items and no match, so page 1 is requested and the record is found there. With the second input, if page 1 comes back with 30 items and no match, page 2 is skipped, page 0 is requested, and the record is found. A record that has not moved still costs exactly one request.

I look at the following page before the preceding one. The server's ordering still has to be checked, but a history list probably puts the newest classes first, and new recordings are probably more common than removals, so a downward shift is the likelier case. If that guess is wrong, the only cost is one extra request, because both neighbours are tried anyway.

The following page is only worth asking for when the expected page is full. A page with fewer than `PAGE_SIZE` items is the last one, so nothing can come after it. This relies on the server using the same page size as the client, which the division in `refreshRecord` already relies on. The preceding page is only requested when `pageIndex` is above 0, so page -1 is never sent. For position 123 the pages in question are 2, then 3, then 1, and three requests is the upper limit.

I considered walking through every page until the record turns up. For a long range that could mean many requests for the sake of one item, and a deleted record would always cost the full walk. One page each way covers any shift of up to 50 places, which is generous for the time a list stays open. I also considered invalidating the whole paged list when the record is missing, but that reloads everything and probably disturbs the scroll position, which defeats the purpose of refreshing one item.

The second gap is the silence when nothing is found. A caller that wants to show a message or reload the list has no signal today. I add a second form of `refreshRecord` that takes an `onNotFound` callback next to `onFinish`. A LiveData event would be the other option, but LiveData delivers its last value again to a new observer, so an old "not found" could reappear after the view is recreated. A callback belongs to the one call that asked for it.

Compatibility decides the shape of that second form. The phone history fragment calls `refreshRecord(position, it)` with a trailing lambda, so `onFinish` has to stay the last parameter. Putting a new optional parameter before it in the existing function would break anyone who passes `onFinish` as the third positional argument. An overload with four required parameters avoids both problems: the three-parameter function keeps its signature and default, and simply delegates with null for `onNotFound`. Existing callers notice only that `onFinish` now also runs when the record is on a neighbouring page.

The meaning of `onNotFound` must be narrow. It runs only after every page that was worth asking for has answered without the record. If any of those requests throws, the existing catch block logs the exception and neither callback runs, because a failed request says nothing about where the record is. Likewise, when `dataSourceFactory.recordReq` is null there is no range to search, so the coroutine still returns early without calling anything. Since a record could have moved further than one page, I describe the callback as "not found nearby" in its comment and not as "deleted".

All the pages of one lookup must use the same criteria. `source` is read once at the start and passed down, and each page request is built from it, so a lookup that is already running does not switch to another range if the list gets a new request in the meantime. The request building moves into its own helper, since it now runs for up to three page numbers. It keeps the same fields: the dates, the user id with 0 as fallback, the user type, the group id only when it is above 0, and `xx`.

One small difference comes with that helper. The present lines accept a null response but read `entity.list` directly, so a null list would end in the catch block. I treat a null response and a null list alike as an empty page. That matters more once neighbours are involved, because an expected page that no longer exists after removals may well come back without items, and the lookup then has to go on to the preceding page and not stop with an exception.

A test should pin down the request sequence as well as the result. With the record on its expected page, only that page is requested and `onFinish` gets the remote object. With position 49 and the record first on page 1, pages 0 and 1 are requested and `onFinish` runs once. With position 50, a short page 1 and the record on page 0, page 2 is never requested. With the record on none of the pages, `onNotFound` runs once and `onFinish` does not. With a neighbour request that throws, neither runs. Finally, the three-parameter form should still complete quietly when the record is missing. The comments that describe the lookup as limited to a single page also need to change, including the summary at the top and the one on `recordPagedList`, since the page size now also tells a full page from the last one.

@@ -6,8 +6,8 @@
  * and calls refresh, which swaps in the new request and invalidates the current page source. The
  * same start and end times gate getGroups, whose result processGroups turns into a list of
  * unexpired and expired groups. Separate calls read the local cache to decide if a cache server
- * must start, toggle favorites, load evaluations and live info, and reload a single record by its
- * page.
+ * must start, toggle favorites, load evaluations and live info, and reload a single record from its
+ * page or, when it has moved, from one of the two pages next to it.
  */
 package cn.briretix.yxt.live.record.vm
 
@@ -358,7 +358,7 @@
     )
     /**
      * Pages are requested PAGE_SIZE (50) items at a time; refreshRecord uses the same size to turn
-     * a position into a page.
+     * a position into a page, and findRecord uses it to tell a full page from the last one.
      */
     val recordPagedList: LiveData<PagedList<HistoryClassEntity.RsBean>> =
         dataSourceFactory.toLiveData(PAGE_SIZE)
@@ -568,6 +568,10 @@
     /**
      * Execute refresh for spec history course.
      *
+     * A record that has moved to a neighbouring page since the list was loaded is still found.
+     * When it is not found, only a log line is written; use the overload with onNotFound to be
+     * told about it.
+     *
      * @param position pos in data source.
      * @param localRecord source data
      * @param onFinish callback which will trigger after entity refresh.
@@ -577,30 +581,39 @@
         localRecord: HistoryClassEntity.RsBean,
         onFinish: ((HistoryClassEntity.RsBean) -> Unit)? = null
     ) {
+        refreshRecord(position, localRecord, null, onFinish)
+    }
+
+    /**
+     * Execute refresh for spec history course, and report when the record is not found.
+     *
+     * At most one of the two callbacks is triggered. Neither is triggered when a request fails or
+     * when the list has not been loaded yet.
+     *
+     * @param position pos in data source.
+     * @param localRecord source data
+     * @param onNotFound callback which will trigger when neither the page of the position nor the
+     * pages next to it hold the record. The record may still exist further away.
+     * @param onFinish callback which will trigger after entity refresh.
+     * */
+    fun refreshRecord(
+        position: Int,
+        localRecord: HistoryClassEntity.RsBean,
+        onNotFound: (() -> Unit)?,
+        onFinish: ((HistoryClassEntity.RsBean) -> Unit)?
+    ) {
         // Prepare extra params.
         val pageIndex = position / PAGE_SIZE
         // Integer division gives the page that holds the item: position 123 with pages of 50 is
         // page 2, items 100 to 149.
         viewModelScope.launch {
             // Without a request from an earlier refresh there is no range to query, so nothing is
-            // done and onFinish is not called.
+            // done and neither callback is called.
             val source = dataSourceFactory.recordReq ?: return@launch
-            // Copies the range, group and keyword of the current request, so the page fetched
-            // matches the list on screen.
-            val recordReq = RecordReq(
-                0, pageIndex, source.dateFrom, source.dateTo,
-                LoginRespUtil.getUser()?.id ?: 0, LoginRespUtil.getUserType(),
-            )
-            if (source.groupId > 0) {
-                recordReq.groupId = source.groupId
-            }
-            recordReq.xx = source.xx
             try {
-                // The record is matched by _id inside the fetched page; if it has moved to another
-                // page it is not found and only a log line is written.
-                val target = RetrofitHelper.getClassService()
-                    .getRecord(recordReq)
-                    ?.let { entity -> entity.list.firstOrNull { TextUtils.equals(localRecord._id, it._id) } }
+                // The same source is used for every page of this lookup, even if refresh sets a
+                // new request while it is running.
+                val target = findRecord(source, pageIndex, localRecord)
                 if (target != null) {
                     YXTLog.i(
                         TAG, "refreshRecord: " +
@@ -614,11 +627,72 @@
                         TAG, "refreshRecord: " +
                                 "not found from remote for record: ${localRecord._id}, ${localRecord.shortDesc}"
                     )
+                    withContext(Dispatchers.Main) {
+                        onNotFound?.invoke()
+                    }
                 }
             } catch (e: Exception) {
                 YXTLog.e(TAG, "refreshRecord: $e")
             }
         }
+    }
+
+    /**
+     * Look up a record on the page it is expected on, then on the page after it, then on the page
+     * before it. The neighbours are only requested when the expected page does not hold the record.
+     *
+     * @param source request whose range, group and keyword are searched
+     * @param pageIndex page the record is expected on
+     * @param localRecord source data
+     * @return the remote record, or null when none of these pages holds it.
+     * */
+    private suspend fun findRecord(
+        source: RecordReq,
+        pageIndex: Int,
+        localRecord: HistoryClassEntity.RsBean
+    ): HistoryClassEntity.RsBean? {
+        val expectedPage = getRecordPage(source, pageIndex)
+        findInPage(expectedPage, localRecord)?.let { return it }
+        // Records added ahead of this one push it to the next page. A page that is not full is the
+        // last one, so there is nothing to request after it.
+        if (expectedPage.size >= PAGE_SIZE) {
+            findInPage(getRecordPage(source, pageIndex + 1), localRecord)?.let { return it }
+        }
+        // Records removed ahead of this one pull it back to the previous page.
+        if (pageIndex > 0) {
+            return findInPage(getRecordPage(source, pageIndex - 1), localRecord)
+        }
+        return null
+    }
+
+    /**
+     * The record is matched by _id; returns null when the page does not hold it.
+     */
+    private fun findInPage(
+        page: List<HistoryClassEntity.RsBean>,
+        localRecord: HistoryClassEntity.RsBean
+    ): HistoryClassEntity.RsBean? {
+        return page.firstOrNull { TextUtils.equals(localRecord._id, it._id) }
+    }
+
+    /**
+     * Request one page of records. A null response or a null list counts as an empty page.
+     */
+    private suspend fun getRecordPage(
+        source: RecordReq,
+        pageIndex: Int
+    ): List<HistoryClassEntity.RsBean> {
+        // Copies the range, group and keyword of the source request, so the page fetched matches
+        // the list on screen.
+        val recordReq = RecordReq(
+            0, pageIndex, source.dateFrom, source.dateTo,
+            LoginRespUtil.getUser()?.id ?: 0, LoginRespUtil.getUserType(),
+        )
+        if (source.groupId > 0) {
+            recordReq.groupId = source.groupId
+        }
+        recordReq.xx = source.xx
+        return RetrofitHelper.getClassService().getRecord(recordReq)?.list.orEmpty()
     }
 
     /**
